When a user scrolls down a long folder grid, opens a folder and then presses back, the picker shows the folder grid again from the very top. The user has to scroll back to where they were every time they look into a folder and return. The picker should remember how far the folder grid was scrolled when a folder is opened, and put the user back at that spot when they go back. A freshly loaded folder list, or a fresh setup of the adapters, should still start at the top.

The manager keeps one RecyclerView and one GridLayoutManager and swaps two adapters on it. Opening a folder goes through setImageAdapter, which sets showingFolders to false, hands the images to imageAdapter, recomputes the columns and calls recyclerView.setAdapter(imageAdapter). Going back goes through handleBack. In folder mode, while an image grid is shown and folders is not null, it calls setFolderAdapter(folders) with the remembered list and then action.onBackToFolder(). setFolderAdapter does the same swap the other way round: it stores the list, sets showingFolders, feeds folderAdapter, updates the columns and sets folderAdapter on the RecyclerView.

Nothing in that path records where the folder grid was scrolled. When setAdapter replaces the adapter, the RecyclerView drops its child views. On the next layout pass the GridLayoutManager has no children to anchor to, so it probably starts from position 0. The result is that every return from a folder lands at the top of the folder list. With a handful of folders this goes unnoticed. With dozens of device folders it is tedious, because the usual way to browse is to open folders one after another from the same area of the list.

The layout manager can already capture and reapply its own position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes that state back and applies it on the next layout. Both calls are part of the RecyclerView library this file already uses, so all I need is android.os.Parcelable for the field type. I keep the saved state in a new private field next to folders, because the two belong together: folders is what handleBack shows, and the new field is where handleBack shows it.

The state has to be captured at the moment the folder grid is left, which is inside setImageAdapter, before the adapter swap. By then the folder grid is still laid out, so the state describes what the user is looking at. I take it only when showingFolders is still true. That guard matters. If setImageAdapter runs while an image grid is already shown, for example because the activity reloads the current folder or because the picker runs without folder mode, saving would record the image grid's position. handleBack would then apply that to the folder grid, which is wrong. So the flag is read before it is set to false.

Restoring belongs in handleBack and not in the public setFolderAdapter. The activity calls setFolderAdapter when the folders are first loaded, and probably again whenever it reloads them. A newly delivered list may have a different length and order, and a position saved against the old list could point past its end or at an unrelated folder. So the public method should behave as it does today and show the new list from the top, and it also discards any remembered position. To make that split possible, I move the body of setFolderAdapter into a private helper that only shows a list. The public method first clears the saved state and then calls the helper. handleBack calls the helper directly and then applies the saved state. Callers keep the same signature and get the same result.

The order inside handleBack matters. I read the saved state into a local and clear the field first, then swap the adapter through the helper, and only then call onRestoreInstanceState. If the restore ran before setAdapter, the adapter swap could reset the pending anchor. Applied afterwards, it is still pending when the layout pass triggered by the swap runs, so the folder grid is drawn at the remembered position directly. Clearing the field after one use means a later back press cannot apply a position from an earlier visit.

setupAdapters also creates a new folderAdapter, so any position remembered from before it runs refers to an adapter that is gone. I clear the saved state there as well, next to the existing reset of PickerState.images, so a repeated setup starts clean in the same way the selection does.

Take an example. There are forty folders in portrait, so the folder grid has two columns, and the user has scrolled until the folder at position 24 is at the top. They open it and then press back. Today handleBack calls setFolderAdapter, the adapter is swapped, and the grid probably starts again at position 0, with the user at the first row. With the change, setImageAdapter sees showingFolders is true and saves the layout manager's state, anchored at position 24 with its pixel offset. handleBack shows the folders through the helper and restores that state, so the first visible row is again the one with position 24, at the same offset.

Second example: an orientation change happens while the image grid is shown. changeOrientation sets the landscape span of 5 for images. On back, updateColumns inside the helper switches to 4 folder columns before the adapter is set. The saved anchor is an adapter position, not a row, so restoring it with a different column count still shows folder 24 near the top, just in a differently packed row. I do not have to convert anything between column counts.

There are some edge cases. If an image grid is reached without passing through the folder grid, the saved state stays null and handleBack shows the folders from the top, as it does now. If the user goes back, opens a second folder and goes back again, the second opening captures a fresh state, so each return goes to where the user left the grid most recently. If the activity delivers a new folder list while the image grid is shown, setFolderAdapter clears the state and shows the list from the top. Nothing is carried over from the old list. The remembered folders list and the condition in handleBack stay exactly as they are, so the choice between going back to folders and finishing the picker does not change.

I considered a simpler route: remember only the first visible position and call scrollToPosition on the way back. That loses the offset inside the row, so the grid would jump by up to a row height. The saved-state pair keeps both the anchor and the offset and is made for exactly this round trip. I also decided against keeping a separate RecyclerView or layout manager for each adapter. That would change how the view is owned and would conflict with the constructor, which sets one manager and one background on the single RecyclerView it is given.

The header comment describes handleBack as only reusing the remembered folder list, so I extend it to say the scroll position is kept too. I also move the comment about keeping folders along with the assignment into the helper. A test should check three things. Opening a folder from a scrolled folder grid and calling handleBack restores the same first visible position. A direct call to setFolderAdapter after scrolling starts at position 0. A back press after setupAdapters runs again does not apply a position saved before it.

@@ -4,11 +4,13 @@
  * adapters are created there. It also resets PickerState.images to a fresh list seeded from the
  * config and hands that list to the image adapter. The column count depends on which adapter is
  * shown and on the orientation, and is recomputed whenever either changes. handleBack uses the
- * remembered folder list to step back from an image grid.
+ * remembered folder list to step back from an image grid, and puts the folder grid back at the
+ * scroll position it had when the folder was opened.
  */
 package com.image.gallery.imagepicker.ui.imagepicker;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,11 @@
     private FolderPickerAdapter folderAdapter;
     private ImagePickerAdapter imageAdapter;
     private List<Folder> folders;
+    /**
+     * Scroll state of the folder grid, taken when a folder is opened and used once by handleBack.
+     * Null when there is nothing to go back to.
+     */
+    private Parcelable folderListState;
     private String imageTitle;
     private boolean showingFolders;
     /**
@@ -59,6 +66,8 @@
         // A new list on each setup, so PickerState.images and the image adapter created below
         // share one object. A list taken from an earlier setup is no longer updated.
         PickerState.images = new java.util.ArrayList<>();
+        // New adapters make any remembered folder position meaningless.
+        folderListState = null;
         if (config.getSelectedImages() != null) PickerState.images.addAll(config.getSelectedImages());
         imageAdapter = new ImagePickerAdapter(recyclerView.getContext(), imageClickListener, PickerState.images,
                 config.isMultipleMode(), config.selectionLimit);
@@ -83,6 +92,13 @@
     }
 
     public void setFolderAdapter(List<Folder> items) {
+        // A newly delivered folder list starts at the top, so a position saved for the old list
+        // is dropped.
+        folderListState = null;
+        showFolders(items);
+    }
+
+    private void showFolders(List<Folder> items) {
         // Kept so that handleBack can show the folders again.
         folders = items;
         showingFolders = true;
@@ -93,6 +109,9 @@
 
     public void setImageAdapter(List<Image> images, String title) {
         imageTitle = title;
+        // Leaving the folder grid: remember where it was scrolled to, for handleBack. An image grid
+        // replacing another image grid keeps the folder position already saved.
+        if (showingFolders) folderListState = layoutManager.onSaveInstanceState();
         showingFolders = false;
         imageAdapter.setData(images);
         updateColumns();
@@ -119,7 +138,12 @@
         // Returns to the folders only in folder mode, while an image grid is shown and folders
         // have been loaded; every other case ends the picker.
         if (config.isFolderMode() && !showingFolders && folders != null) {
-            setFolderAdapter(folders);
+            Parcelable state = folderListState;
+            folderListState = null;
+            showFolders(folders);
+            // Applied after the adapter swap, so the next layout starts from the remembered folder
+            // instead of the top.
+            if (state != null) layoutManager.onRestoreInstanceState(state);
             action.onBackToFolder();
         } else {
             action.onFinishImagePicker();
